The car list model keeps the regular and sale prices as plain text, so every screen has to work out for itself whether a car is discounted and which price to show. The model should answer both questions itself, and treat missing or blank sale prices consistently.

Today `Price` is a bag of three strings, `regularPrice`, `salePrice` and `taxLabel`, with chaining setters and nothing else. Any code that renders a car must check whether `salePrice` is null, empty or just a copy of `regularPrice` before it decides to show a discount. The car list adapter reads `price` straight off each `LatestCar`, so that decision probably sits in the adapter. Another screen using the same response would repeat it, and the two copies could handle blank strings differently.

I want to keep the prices as text. The class comment promises that no numeric conversion happens, and parsing would mean guessing at currency formatting. So on-sale means three things: a sale price is present, it is not blank once trimmed, and it is not textually equal to the regular price. On `Price` I add `isOnSale()` for that test and `getDisplayPrice()`, which returns `salePrice` while on sale and otherwise `regularPrice`. I also put a small `isOnSale()` on `LatestCar`. `price` may be absent from the JSON, so it reports false when `price` is null and callers don't have to dereference it first. I don't add a display-price shortcut on `LatestCar`. A null there would be ambiguous, and callers already hold the `Price` object.

Some examples. With regular "20000" and sale "18000", `isOnSale()` is true and `getDisplayPrice()` gives "18000". With sale "" or "  ", it is false and the display price is "20000". With sale "20000" equal to regular "20000", it is also false and shows "20000". With both null, `getDisplayPrice()` returns null, just as reading `regularPrice` directly does today. A `LatestCar` without a price reports `isOnSale()` false.

No field, serialized name or setter changes, so Gson parsing and existing callers behave exactly as before. The new methods are plain instance methods, which Gson ignores. A test should pin down the blank, equal, null and discounted cases above. It should also cover a `LatestCar` with a null `price`.

@@ -141,6 +141,13 @@
             return this;
         }
 
+        /**
+         * True when this car has a price that is currently on sale; false when price is absent.
+         */
+        public boolean isOnSale() {
+            return price != null && price.isOnSale();
+        }
+
     }
 
     /**
@@ -173,6 +180,21 @@
             return this;
         }
 
+        /**
+         * True when a non-blank sale price is sent and it differs from the regular price.
+         */
+        public boolean isOnSale() {
+            return salePrice != null && !salePrice.trim().isEmpty()
+                    && !salePrice.equals(regularPrice);
+        }
+
+        /**
+         * The price text to show: the sale price while on sale, otherwise the regular price.
+         */
+        public String getDisplayPrice() {
+            return isOnSale() ? salePrice : regularPrice;
+        }
+
     }
 
 }
